The response interceptor only recognises one business failure code: a JSON body whose errcode is exactly "9999" becomes a ResponseFailException, and every other errcode passes through. Some gateways report failures with other codes, and some clients need to read the body themselves even when it carries "9999". Today the only way around this is to write a new interceptor. Callers should be able to say which errcodes count as failures, including none at all. Existing construction with only a signature strategy must keep behaving exactly as it does now.

Right now the interceptor buffers the whole body, reads a clone of it as text, and if the text is not empty it tries to parse it into BaseResponse with Gson. A parse failure is swallowed, because a page, an array or a file simply has no errcode. If parsing works and getErrcode() equals the literal "9999", the response is closed and a ResponseFailException is thrown. Any other errcode, or a body that did not parse, goes on to the empty-body check and then signature verification.

The limitation is that "9999" is hard-coded into the condition. The class comment even promises this one value, and there is no way to configure it. A gateway that signals failure with another code gets its response through as a success. A caller that wants to handle "9999" itself, for example to show the server's own message, can never see that body, because the exception is thrown first. Both are reasonable needs, and both are about this interceptor's own job of deciding which responses count as failures.

What I want is a set of failure errcodes that the interceptor holds. The existing one-argument constructor fills it with "9999", and a second constructor lets the caller pass their own. I choose a varargs String parameter because the common cases are one or two codes written inline. Keeping the one-argument constructor means the strategy wiring, which passes context.getSignatureStrategy(), and the test, which passes null, both compile against the same overload they use today. The varargs overload has two formal parameters, so it is not applicable to a single argument in the first resolution phase, and new DefaultResponseInterceptor(null) still binds to the old constructor without ambiguity. The old constructor delegates with this(signatureStrategy, DEFAULT_FAIL_ERRCODE), which does resolve to the varargs form, so there is only one place where the fields are set.

I also looked at a setter, or a plain mutable Set field. The interceptor is built once and shared by every call through the client, so changing it after construction would create a race for no gain. Constructor-only configuration, stored as an unmodifiable set, fits the final fields the class already uses. I add a getter returning that set so a test can check what a given construction produced without sending a request.

The inputs need careful meanings. A null array falls back to the default "9999". That is the safest reading of "nothing said", and it matches what the single-argument constructor does. An empty array is an explicit request for no failure codes, so the errcode check is switched off. Null or empty entries inside the array are dropped. This matters because TextUtils.equals(null, null) is true. If a null code were kept and compared the old way, any JSON body with no errcode field at all would suddenly be treated as a failure. For the same reason the match goes through a small helper, isFailErrcode, which first rejects an empty or null errcode before looking it up in the set. A response missing the field therefore never fails this check, whatever the configuration.

When the set is empty there is no reason to run Gson over every body. So the block's guard becomes failErrcodes not empty and body not empty. Skipping the block is safe. It only ever threw or fell through, and the buffer.close() after it, the empty-body check and the signature check all sit outside it and run as before. An empty body is still rejected with ResponseEmptyException before signature verification, whether or not any codes are configured.

The default code gets a named constant, DEFAULT_FAIL_ERRCODE. I deliberately leave the "9999" passed to setCode on the non-2xx RequestFailException as a literal. That value is the code attached to a transport-level failure, not the errcode matched in a body, and tying it to a configurable failure set would change what callers receive for HTTP errors. Exception types, localized messages and the log text all stay as they are.

To show the difference, take a 200 response with body {"errcode":"1001"}. Under the present lines, "1001" is not "9999", so the body goes on to signature verification and, if that passes, is returned. With an interceptor built as (strategy, "9999", "1001"), the same body matches the set, the response is closed, and a ResponseFailException with the net_network_error string is thrown.

Now take {"errcode":"9999"} with an interceptor built as (strategy, new String[0]). Today it is always rejected. With the empty set the parse block is skipped, the body is not empty, and verification decides. With a null strategy it is returned to the caller with its body still readable, since only the clone was consumed.

Through the old constructor both examples behave exactly as now. The set is {"9999"}, and the helper reduces to the same equality test for any non-empty errcode. For a null errcode, TextUtils.equals(null, "9999") was already false, so nothing changes there either.

A few comments have to follow. The class header says the third check is a body whose errcode is "9999", and the comment above the condition says only "9999" fails there. Both become wrong for custom sets, so they should describe the configured codes, with "9999" as the default. I also note above the guard that with no codes configured the body is not parsed. The comment on signatureStrategy, about a non-empty body that passed the errcode check, stays true, because an empty set passes every body.

A test should pin down several things. Construction with a null strategy yields exactly {"9999"}. A null array also yields {"9999"}. An empty array yields an empty set. Null and "" entries are dropped. Against a mock server, a body with a configured non-default errcode throws ResponseFailException, a "9999" body passes when the set is empty, and a body with no errcode passes under any configuration. It is also worth checking that a response which passes still has a readable body after the parse block has been skipped.

@@ -1,7 +1,8 @@
 /*
  * Checks each response after the rest of the chain has run and turns each kind of failure into its
  * own exception with a localized message. The checks run in a fixed order: transport error,
- * non-2xx status, a JSON body whose errcode is "9999", an empty body, then signature verification.
+ * non-2xx status, a JSON body whose errcode is one of the configured failure codes ("9999" unless
+ * the caller supplies its own set), an empty body, then signature verification.
  * The body is read through a cloned buffer, so a response that passes every check is returned with
  * its body still readable by the caller. Each throw made after a response exists closes that
  * response first.
@@ -26,6 +27,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,6 +40,11 @@
 
 public class DefaultResponseInterceptor implements Interceptor {
 
+    /**
+     * The errcode treated as a business failure when the caller does not configure its own set.
+     */
+    public static final String DEFAULT_FAIL_ERRCODE = "9999";
+
 
     /**
      * May be null; verification is then skipped and any non-empty body that passed the errcode
@@ -43,8 +52,41 @@
      */
     final private SignatureStrategy signatureStrategy;
 
+    /**
+     * Errcode values that make a parsed body fail with a ResponseFailException. Never null; when
+     * empty the errcode check is skipped and the body is not parsed at all.
+     */
+    final private Set<String> failErrcodes;
+
     public DefaultResponseInterceptor(SignatureStrategy signatureStrategy) {
+        this(signatureStrategy, DEFAULT_FAIL_ERRCODE);
+    }
+
+    /**
+     * @param failErrcodes the errcode values that mark a business failure. Null keeps the default
+     *                     ("9999"); an empty array turns the errcode check off. Null or empty
+     *                     entries are ignored, so a body without an errcode never matches.
+     */
+    public DefaultResponseInterceptor(SignatureStrategy signatureStrategy, String... failErrcodes) {
         this.signatureStrategy = signatureStrategy;
+        if (failErrcodes == null) {
+            this.failErrcodes = Collections.singleton(DEFAULT_FAIL_ERRCODE);
+        } else {
+            Set<String> codes = new HashSet<>();
+            for (String code : failErrcodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+            this.failErrcodes = Collections.unmodifiableSet(codes);
+        }
+    }
+
+    /**
+     * @return the unmodifiable set of errcodes this interceptor rejects; empty when the check is off
+     */
+    public Set<String> getFailErrcodes() {
+        return failErrcodes;
     }
 
     @Override
@@ -81,16 +123,18 @@
         Buffer buffer = source.buffer().clone();
         String bodyStr = buffer.readUtf8();
 
-        if (!TextUtils.isEmpty(bodyStr)) {
+        // With no failure errcodes configured the body is not parsed at all; the empty-body and
+        // signature checks below still run.
+        if (!failErrcodes.isEmpty() && !TextUtils.isEmpty(bodyStr)) {
             BaseResponse baseResponse = null;
             try {
                 baseResponse = new Gson().fromJson(bodyStr, BaseResponse.class);
             } catch (JsonParseException e) {
                 // Not a JSON object (a page, an array, a file): it carries no errcode.
             }
-            // Only a parsed body whose errcode equals "9999" fails here; any other errcode, or a
-            // body that did not parse, goes on to the remaining checks.
-            if (baseResponse != null && TextUtils.equals(baseResponse.getErrcode(), "9999")) {
+            // Only a parsed body whose errcode is one of failErrcodes fails here; any other
+            // errcode, a missing one, or a body that did not parse, goes on to the remaining checks.
+            if (baseResponse != null && isFailErrcode(baseResponse.getErrcode())) {
                 Logger.debugLog("response fail: empty bodystr");
                 response.close();
                 throw new ResponseFailException(LocaleUtil.getLocaleString(context, R.string.net_network_error),"?");
@@ -119,4 +163,11 @@
         }
         return response;
     }
+
+    /**
+     * A missing or empty errcode never counts as a failure, whatever codes are configured.
+     */
+    private boolean isFailErrcode(String errcode) {
+        return !TextUtils.isEmpty(errcode) && failErrcodes.contains(errcode);
+    }
 }
